An app that bundles an optional SDK module has no way to stop it from starting, short of dropping the dependency. Let the app's manifest list modules to leave out, as comma-separated class names under `sdk_disabled_modules`. Apps without that entry must start exactly as today.

At startup `onCreate` walks the whole of `MODULES`, and for each name calls `Class.forName`, creates an instance and goes on to `preInitialize`. The only thing that decides whether a module takes part is whether its class can be loaded and set up. `MODULES` is a private fixed list, currently holding just the notification initializer, so an app that has that code on its classpath, perhaps through another dependency, gets it started with no say in the matter.

The manifest is the natural place for the choice. This code runs in a content provider, before the Application's `onCreate`, so a setter called from app code would come too late. I already have the manifest metadata at hand in `meta`, so one more key fits. I take a list of class names rather than a flag per module because `MODULES` already identifies modules that way, and a later entry in it then needs no further setting. Filtering happens ahead of `Class.forName`, so a disabled module is never loaded or constructed, rather than being created and then skipped.

With no entry, `enabledModules` receives null, which splits into a single empty string; that matches nothing in `MODULES`, so the full list is tried in the same order as now. With the notification initializer's full class name as the value, the present lines ignore it and start the module, while the new ones yield an empty list and neither `preInitialize` nor `postInitialize` is reached for it. Spaces around commas are trimmed, so a value such as "a.B, " plus that class name also disables it. Names that match no module have no effect, and matching is exact, including case. The core and lifecycle components are registered before this point and are not affected.

A test should pin three cases through the provider: no entry leaves the module running, its exact name keeps it from being constructed, and a list with spaces and an unknown name still disables it. The tests already set the provider up through Robolectric, so the metadata probably can be put on the application info there first. The class comment should mention the new exclusion as well, since it describes how modules are found and left out.

@@ -17,6 +17,7 @@
  * Starts the SDK with the app (Android creates providers before the Application's onCreate): builds and registers
  * the core and lifecycle components, runs the modules' initializers and completes post-init. The modules are found
  * by name, so the core needs none of them to compile; a module that is absent or fails is logged and left out.
+ * A module that the app's manifest lists under [DISABLED_MODULES_KEY] is not loaded at all.
  */
 class MetrixInitializer : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -27,7 +28,7 @@
         val core = CoreComponent(app)
         MetrixInternals.registerComponent("Core", CoreComponent::class.java, core)
         MetrixInternals.registerComponent("Lifecycle", LifecycleComponent::class.java, LifecycleComponent(AppLifecycleNotifier(app)))
-        MODULES.mapNotNull { name ->
+        enabledModules(meta?.getString(DISABLED_MODULES_KEY)).mapNotNull { name ->
             runCatching { Class.forName(name).getDeclaredConstructor().newInstance() as MetrixComponentInitializer }.getOrNull()
         }.filter { module ->
             runCatching { module.preInitialize(app) }.onFailure { Mlog.error("Init", "Module initialization failed", it) }.isSuccess
@@ -44,7 +45,19 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
+    /** The [MODULES] to start, in order, without those named in the comma-separated [disabled] list. */
+    private fun enabledModules(disabled: String?): List<String> {
+        val names = disabled.orEmpty().split(',').map { it.trim() }
+        return MODULES.filterNot { it in names }
+    }
+
     companion object {
+        /**
+         * Manifest meta-data key with which an app keeps bundled modules from starting. Its value holds the full
+         * class names of their initializers, separated by commas; names that match no module are ignored.
+         */
+        private const val DISABLED_MODULES_KEY = "sdk_disabled_modules"
+
         private val MODULES = listOf("ir.dorravo.notification.NotificationInitializer")
     }
 }
